The configurable OAuth 2.0 sign-in type is only ever tested with one set of settings: one scope, every authorize parameter switched on, and each user field read from its usual key. If the program ignored those settings and used fixed values, the tests would still pass. Please cover the settings themselves. A different scope should show up in the redirect, a parameter that is switched off should be absent from it, and user fields should follow whichever user-info keys are configured. Choosing these settings is the whole point of this type. The existing checks should stay as they are.

The configurable OAuth 2.0 type differs from the named providers because an administrator decides what it sends and how it reads the answer. The existing test takes a type from `oauth20Type()`, runs step 1, and works with the scope "openid email profile". The header comment lists what else the tests drive: the refusals, the refresh step 5 and the direct-credentials step 10. Varying the settings of this type is not on that list, and that is the gap I want to close.

The weakness is that a single configuration cannot tell a setting that is honoured from a value that happens to match. If the program always wrote `scope=openid+email+profile` into the redirect, a test configured with exactly that scope would not notice. The same holds for the include flags: the comment in `oauth20Type` says each one decides whether a parameter goes into the request, but a flag that is always on never shows that decision. Likewise, a user field read from its conventional key looks the same whether the key comes from the configuration or is hard-wired.

A small example makes this concrete. With the scope set to "openid email profile", a correct program and one with a fixed scope both produce `scope=openid+email+profile`. With the scope set to "openid email", the correct program should produce `scope=openid+email&state=OA2STD`, while the fixed one still puts `+profile` before the state. Including `&state=OA2STD` in the expected text matters, because `scope=openid+email` alone is also a prefix of the longer scope and would match both.

I keep this apart from the existing OAuth 2.0 test. That one already runs the code flow, OpenID Connect and step 10 on one shared type object, and changing its settings midway would mean restoring them for whatever runs next. Two short tests, each starting from a fresh `oauth20Type()`, are easier to read and fail with a clearer name. One covers the authorize settings, which need only step 1. The other covers the user-info keys, which need a full sign-in.

Both need the same `Authenticator` as the existing test. That lambda passes eleven arguments straight through, and copying it twice more would add noise, so I move it into a helper, `oauth20Login()`, and let the existing test call that too. The lambda still builds a new `gamexternalauthenticationoauth20` for every call with handle -1 and the same `context`, so the existing test runs the same thing as before. I considered giving `oauth20Type` parameters for the scope and flags, but the settings have setters already, and a call with several booleans would say less than naming the setting being changed.

For the authorize settings I turn flags off one after another on the same type. With the scope off, the state should directly follow the callback address, so I look for `/oauth/gam/callback&state=OA2STD`. That checks both that the scope is gone and that no empty `scope=` is left between the two. The scope value stays "openid email" at that point, which is deliberate: it shows that the flag, not a blank value, keeps the parameter out.

The state and the response type need a little more care. With the state off I assert that `state=` does not occur anywhere in the redirect, and that `client_id=gam-app` is still there, so that an empty redirect cannot satisfy the negative check. Switching off the response type is interesting because, in the usual order, it is the first parameter. I again check its absence and the presence of the client id, but I do not pin the exact separator, since the behaviour I care about is which parameters are sent. These checks need `assertFalse`, hence one more import.

I do not follow a redirect that lacks these parameters. Whether a provider accepts a request without a response type is the provider's business, and an administrator who turns the flag off is presumably dealing with one that does not want it. What this type owes the administrator is a redirect built as configured, and step 1 shows that on its own.

For the user-info keys, the clearest case is to swap two of them. If `given_name` fills the last name and `family_name` fills the first name, the user must come back with the two values exchanged, which a hard-wired mapping cannot produce. I also point the user name at `email`, so a key can serve two fields at once: `Name` and `Email` should then hold the same address. The external id keeps its key and should still equal `provider.getSubject` for the test user, which shows that changing some keys leaves the others alone.

The sign-in in that test follows the same sequence as the existing one: step 1, `signIn`, then step 2 with the first step's `loginTmp` and the returned code. I check for zero errors first, with their JSON as the failure message, so a failed exchange is not mistaken for a wrong mapping. The provider's user-info answer probably carries `given_name` and `family_name` as plain strings, as the mapping expects. The two descriptive comments at the top should mention the new coverage, so they remain a fair summary.

@@ -5,20 +5,22 @@
  * the user or errors. Each test gets an authentication type from authType, fills in its provider
  * settings, and wraps the program's execute in an Authenticator lambda for run. The tests also
  * drive the refusals (a reused code, denied access, a bad code, a used-up token, a wrong
- * password), the refresh step 5 and the direct-credentials step 10.
+ * password), the refresh step 5, the direct-credentials step 10, and the authorize and user-info
+ * settings of the configurable OAuth 2.0 type.
  */
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 // The OAuth sign-ins through the stand-in identity provider: Facebook, Google, WeChat, Twitter (OAuth 1.0a), GAM
-// remote and the configurable OAuth 2.0 type (also with OpenID Connect, and without redirection). Step 1 gives the
-// redirect to the provider's authorize page; the user signs in there; step 2 with what the provider sent back
-// gives the user.
+// remote and the configurable OAuth 2.0 type (also with OpenID Connect, without redirection, and with other
+// settings). Step 1 gives the redirect to the provider's authorize page; the user signs in there; step 2 with
+// what the provider sent back gives the user.
 class ExternalProvidersTest extends ExternalAuthenticationTestBase
 {
    /**
@@ -196,7 +198,7 @@
    void oauth20WithUserInfoOpenIdConnectAndWithoutRedirection( ) throws Exception
    {
       SdtCacheRepository_Authentication oauth = oauth20Type();
-      Authenticator oauthLogin = (s, r, a, l, i, v, u, se, rd, o, e) -> new gamexternalauthenticationoauth20(-1, context).execute(s, r, a, l, i, v, u, se, rd, o, e);
+      Authenticator oauthLogin = oauth20Login();
       Result step1 = run(oauthLogin, 1, oauth, null, null);
       // The scope is the configured "openid email profile", with its spaces encoded as "+". The
       // state starts with OA2STD.
@@ -240,6 +242,59 @@
       // A wrong password gives 202, with a message containing "not valid".
       assertEquals(202, refused.errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
       assertTrue(refused.errors.elementAt(0).getgxTv_SdtErrorSDT_Message().contains("not valid"), refused.errors.elementAt(0).getgxTv_SdtErrorSDT_Message());
+   }
+
+   /**
+    * The authorize settings of the OAuth 2.0 type: the scope sent is the configured one, and a
+    * parameter whose include flag is off stays out of the redirect.
+    */
+   @Test
+   void oauth20AuthorizeSettings( ) throws Exception
+   {
+      SdtCacheRepository_Authentication oauth = oauth20Type();
+      SdtAuthenticationOAuth20AuthorizeSDT authorize = oauth.getgxTv_SdtCacheRepository_Authentication_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Authorize();
+      authorize.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Scope_value("openid email");
+      String redirect = run(oauth20Login(), 1, oauth, null, null).redirect;
+      assertTrue(redirect.contains("/oauth/gam/callback&scope=openid+email&state=OA2STD"), redirect);
+      // The scope still has its value here: the flag alone keeps it out.
+      authorize.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Scope_include(false);
+      redirect = run(oauth20Login(), 1, oauth, null, null).redirect;
+      assertTrue(redirect.contains("/oauth/gam/callback&state=OA2STD"), redirect);
+      authorize.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_State_include(false);
+      redirect = run(oauth20Login(), 1, oauth, null, null).redirect;
+      assertFalse(redirect.contains("state="), redirect);
+      assertTrue(redirect.contains("client_id=gam-app"), redirect);
+      authorize.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Responsetype_include(false);
+      redirect = run(oauth20Login(), 1, oauth, null, null).redirect;
+      assertFalse(redirect.contains("response_type="), redirect);
+      assertTrue(redirect.contains("client_id=gam-app"), redirect);
+   }
+
+   /** The user fields are filled from the configured user-info keys, not from fixed ones. */
+   @Test
+   void oauth20UserInfoKeys( ) throws Exception
+   {
+      SdtCacheRepository_Authentication oauth = oauth20Type();
+      SdtAuthenticationOAuth20UserInfoSDT userInfo = oauth.getgxTv_SdtCacheRepository_Authentication_Oauth20().getgxTv_SdtAuthenticationOAuth20SDT_Userinfo();
+      // The first and last name keys are swapped, and "email" fills two fields.
+      userInfo.setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseusername_name("email");
+      userInfo.setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserfirstname_name("family_name");
+      userInfo.setgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserlastname_name("given_name");
+      Result step1 = run(oauth20Login(), 1, oauth, null, null);
+      Map<String, String> back = signIn(step1.redirect, "ana", "pw");
+      Result step2 = run(oauth20Login(), 2, oauth, step1.loginTmp, code(context, back.get("code")));
+      assertEquals(0, step2.errors.size(), step2.errors.toJSonString(false));
+      assertEquals("ana@example.com", step2.user.getgxTv_SdtUserSDT_Name());
+      assertEquals("ana@example.com", step2.user.getgxTv_SdtUserSDT_Email());
+      assertEquals("Diaz", step2.user.getgxTv_SdtUserSDT_Firstname());
+      assertEquals("Ana", step2.user.getgxTv_SdtUserSDT_Lastname());
+      assertEquals(provider.getSubject("ana"), step2.user.getgxTv_SdtUserSDT_Externalid());
+   }
+
+   /** The configurable OAuth 2.0 program as an Authenticator, a new one for each call. */
+   Authenticator oauth20Login( )
+   {
+      return (s, r, a, l, i, v, u, se, rd, o, e) -> new gamexternalauthenticationoauth20(-1, context).execute(s, r, a, l, i, v, u, se, rd, o, e);
    }
 
    /** An OAuth 2.0 authentication type set up for the stand-in provider's /oauth2 endpoints. */
